Sign-up requests carry wrong identity values when profile data is missing. A non-phone account with neither an e-mail nor an auth id is sent the address "null@phone-signup.example", and a null name goes into the request as null even when the first or last name is known.

The generated address should only be used when there is an auth id to build it from; otherwise the request should have no e-mail. A missing name should be made from the first and last name where possible, and a null name with nothing to replace it should be absent. An empty name with no replacement must still be sent as empty. Phone requests must keep sending no e-mail.

The email branch in `signUp` runs for every auth type except exactly "phone". When `email` is null or empty, it sets the email key to `authId + MSISDN_EMAIL_SUFFIX`. That fallback assumes there is an auth id, but nothing checks it. `authId` is nullable, and Kotlin's string concatenation turns a null operand into the text "null". The result looks like a normal address, so nothing on the client notices the mistake.

This case is easy to reach from the flow methods. `signUpWithEmail` passes null as the auth id in every call, so whenever its `email` argument is null or empty the fallback has nothing to work with. `signUpWithGoogle` also declares both `authId` and `email` as nullable, so it can get there too. An empty auth id is no better, because the address then consists of the suffix alone.

The name has a related problem. `map["name"] = name` stores whatever arrives, and the comment at the top of the method says that null is passed on as well. The map is created as `HashMap<String, String?>` but handed to `remoteSource.login` through a cast to `HashMap<String, String>`. The receiver is therefore promised non-null values while the name entry can be null. What the remote call does with such an entry depends on how it encodes the map, which still has to be checked, but no encoding makes a null name useful.

For the email I return the given address if it is non-empty, build one from the auth id if that is non-empty, and otherwise return null so that the key is not set. I considered sending "" instead, but an empty address is still a value that the server has to interpret. A missing key says plainly that the client has no address. The server probably rejects such a request with a validation error, which is a better outcome than accepting an invented address.

For the name, the first and last name are already parameters of `signUp`, so they are the natural source when the full name is missing. I join whichever parts are non-empty with a space. If neither part is present, I hand back the original `name`, which is then either null or empty. Null leaves the key out, and empty is sent as before.

Keeping null and empty apart matters here. `signUpWithEmail` deliberately passes "" as the name, and its comment says that the key should be sent blank. Turning every missing name into "" would be simpler, but it would make a null name from any caller look like a deliberate blank. The server might treat that as a request to clear the name, so leaving the key out is safer. Dropping empty names as well would change what email sign-up sends today, which nobody needs.

Two examples show the difference for the email. With auth type "email", a null auth id and an empty email, the present lines send "null@phone-signup.example", while the new lines set no email key. With auth type "google", auth id "123" and a null email, both versions send "123@phone-signup.example". For the name, take a null name with first name "Ana" and last name "Lee". The present line stores null, and the new lines store "Ana Lee". If only "Ana" is known, the value is "Ana" without a trailing space.

I put the two rules into private functions next to `signUp` instead of nesting more conditions in the map building. Each rule has three outcomes, and early returns make their order easy to read. Fixing the individual flow methods would be the alternative, but `signUp` is itself public and all of this data passes through it, so a fix there also covers direct calls. No signature changes, so callers compile as they do now.

One consequence is visible to direct callers of `signUp`: an empty name together with a first or last name now sends the joined name and not "". I want that, because an empty full name carries no more information than a null one. I keep using `isNullOrEmpty`, so a value made only of spaces still counts as present. The auth type stays as it is, including when it is null, and the opening comment has to say that this now applies to the auth type alone. The comment in `signUpWithEmail` also needs adjusting, since the alternative to a blank name is now a missing key and not a null value.

A test should capture the map given to the remote source. It should pin that the email key is absent when both email and auth id are null, and also when both are empty. It should also check that a real email wins over the auth id, that auth id "123" still produces the generated address, and that phone requests have no email key. For the name, it should cover a given full name, both parts, a single part, null with no parts, and the blank name from `signUpWithEmail`.

@@ -48,7 +48,7 @@
         image: String?,
         address: String?
     ): Resource<Response<ParentTownUser>> {
-        // auth_type and name are passed on as given, even when null
+        // auth_type is passed on as given, even when null
         val map = HashMap<String, String?>()
         val inviteCode = AppPrefs.getReferrerSlug(context)
         val location = DeviceInfo.getLocation(context)
@@ -58,9 +58,12 @@
         // The comparison is case-sensitive, so only exactly "phone" skips the email key. As an
         // example of the fallback, auth id 123 with no email gives "123@phone-signup.example".
         if (!"phone".equals(authType)) {
-            // Accounts without an e-mail get one built from their auth id
-            map["email"] =
-                if (email.isNullOrEmpty()) (authId + MSISDN_EMAIL_SUFFIX) else email
+            // Accounts without an e-mail get one built from their auth id. With neither of the two
+            // the key is left out.
+            val accountEmail = resolveEmail(email, authId)
+            if (accountEmail != null) {
+                map["email"] = accountEmail
+            }
         }
         // Each of these keys is added only when its value is non-empty, so the server sees the key
         // missing rather than blank.
@@ -96,7 +99,12 @@
             )
             map["password"] = encPassword
         }
-        map["name"] = name
+        // A missing name is joined from the first and last name. A null name with nothing to join
+        // leaves the key out, while an empty one is still sent as "".
+        val accountName = resolveName(name, firstName, lastName)
+        if (accountName != null) {
+            map["name"] = accountName
+        }
         // source is always "sign-up", including for the login methods below.
         map["source"] = "sign-up"
         // These keys are always present, with "" standing in for a missing value.
@@ -112,6 +120,35 @@
         return remoteSource.login(map as HashMap<String, String>)
     }
 
+    /**
+     * Returns the e-mail to send for a non-phone account: the given one, or else one built from
+     * the auth id. Returns null when both are missing, since there is nothing to build from.
+     */
+    private fun resolveEmail(email: String?, authId: String?): String? {
+        if (!email.isNullOrEmpty()) {
+            return email
+        }
+        if (authId.isNullOrEmpty()) {
+            return null
+        }
+        return authId + MSISDN_EMAIL_SUFFIX
+    }
+
+    /**
+     * Returns the name to send: the given one, or else the non-empty parts of first and last name
+     * joined by a space. With no parts either, the given null or empty name is returned as it is,
+     * so that callers can still ask for a blank name.
+     */
+    private fun resolveName(name: String?, firstName: String?, lastName: String?): String? {
+        if (!name.isNullOrEmpty()) {
+            return name
+        }
+        val fullName = listOf(firstName, lastName)
+            .filter { !it.isNullOrEmpty() }
+            .joinToString(" ")
+        return if (fullName.isEmpty()) name else fullName
+    }
+
     suspend fun signUpWithGoogle(
         authToken: String?,
         authId: String?,
@@ -130,7 +167,8 @@
     }
 
     suspend fun signUpWithEmail(email: String?, password: String?): Resource<Response<ParentTownUser>> {
-        // Email sign-up passes "" as name, so the name key is sent blank rather than null.
+        // Email sign-up passes "" as name, so the name key is sent blank rather than left out.
+        // There is no auth id either, so a missing email leaves the email key out.
         return signUp(
             null, "email", null, email, null, null,
             password, "", null, null, null, null, null, null
